The two feed entry points, the plain feed load and the template load, each repeat the same preamble. Each checks that the SDK manager is ready, looks up the slot code for the category and position, and stops silently when either is missing. Both paths also hand-build the CYAdvertisement wrapper and stamp the bare partner number 2 on it. The two copies can drift apart unnoticed, for example if a new feed path forgets the partner id or the readiness check. Please consolidate this shared behaviour without changing what callers receive.

There are two ways the app asks for a feed ad: loadFeedAd and loadNativeExpressAd. Both start the same way. Each returns at once when mManager is null. Each then calls ToutiaoAdPlace.getFeedAdCode with the category, position and list flag, and returns again when that gives null. Only after both checks does the real work start. The sequence is the same in both methods, down to the braces around the null-code return.

The second copy is in the wrapping. bindAdListener builds a CYAdvertisement, sets the id from cyAdCode, sets the load time, sets the partner to 2 and attaches the template ad. loadFeedAd builds its own CYAdvertisement, attaches the feed ad, sets the id and sets the partner to 2. That number is a literal in both places and has no name saying what it means. The wrapper's identity is the caller's ad code plus the partner id for this SDK, so it is really defined twice. A third feed-style path would have to know to copy both lines.

I want each of these to exist once. I will add a private lookup that returns the feed slot code, or null when the SDK is not ready or there is no slot. Both feed methods then have a single null check. I will also add a private factory that returns a CYAdvertisement already carrying the caller's ad code and the partner id, with that id given a name as a constant next to mManager. The differences between the two paths stay at the call sites. The template path still sets a load time and attaches its TTNativeExpressAd. The feed path still attaches its TTFeedAd and still sets no load time, as its existing comment says.

I also considered a wider change. I could route the splash and banner loads through one shared helper too, since they also check mManager. But splash reports a failure with -100 on that branch and banner returns silently. Neither uses the feed slot table; they use AD_SPLASH and getBannerAdCode. Folding them in would mix different failure contracts. The feed lookup shares one table and one silent-return rule, so I keep it limited to the two feed methods.

I also considered putting the whole "resolve code, then bail" step into one method that takes a callback. That would need a new interface only to save a single if statement, and each method would read less clearly. Returning the code, or null for "nothing to do", fits how both methods already use the value. Both need the code later as well: loadFeedAd for setCodeId and its log lines, loadNativeExpressAd for setCodeId and its logs.

Order of evaluation matters for the lookup. Today getFeedAdCode is never called while mManager is null, because the early return comes first. The helper keeps that order: it checks mManager first and only then asks ToutiaoAdPlace. So the lookup runs under exactly the same conditions as before. Both callers still return without calling the listener in either case, which keeps the comment in loadFeedAd about silent returns true.

One comment does need care. loadNativeExpressAd says the loader comes from TTAdManagerHolder "although the mManager check above still gates the call". After the change there is no visible mManager check in that method, so the sentence would be false. I will reword it to say the readiness check inside the slot lookup still gates the call. The fact it describes stays the same: the template path needs initialize to have succeeded, even though it gets its TTAdNative from the holder.

For the wrapper, the factory sets the id and partner, and then each caller sets its own fields. In bindAdListener this moves setPartner ahead of setLoadTime. In loadFeedAd it moves setId and setPartner ahead of setTTFeedAd. CYAdvertisement is probably a plain bean whose setters do not depend on each other, so the final object is the same. I would still check that none of those setters reads another field, because a changed order would then matter.

Two examples. Say loadFeedAd is called before initialize has succeeded. Today the method returns at the mManager check and ToutiaoAdPlace is never consulted. Afterwards the lookup returns null at its own mManager check, ToutiaoAdPlace is still not consulted, and the method returns at the null-code check. Either way no request goes out and no callback fires. Now say the SDK is ready and a template ad with cyAdCode 7 at adPlace 3 renders successfully. Today onRenderSuccess passes the listener a CYAdvertisement with id 7, partner 2, the current time, the ad and the inflated layout, at index 3. Afterwards the factory gives id 7 and partner 2, the caller adds the same time, ad and layout, and the listener gets the same object at index 3.

Nothing outside the file changes. All public signatures stay the same. FeedAdManager calls loadFeedAd and loadNativeExpressAd with the same arguments as before. ForumNoteListViewAdAdapter still gets CYAdvertisement items holding a TTNativeExpressAd, which bindDislike casts exactly as it does now. The new helpers and the constant are private. The partner value stays 2, since whatever consumes CYAdvertisement downstream probably branches on it.

A test should pin down the behaviour the duplication protected. First, with mManager null, both feed methods should return without calling ToutiaoAdPlace or the listener. Second, with a category or position that has no slot, both should return without calling the listener. Third, the advertisement from either path should carry the caller's ad code and partner 2. The template path should also carry a non-zero load time, and the feed path should leave the load time at its default, so the one intended difference between them stays covered.

@@ -63,6 +63,11 @@
     private static TTAdManager mManager;
 
     /**
+     * Partner id recorded on every CYAdvertisement built here.
+     */
+    private static final int PARTNER_TOUTIAO = 2;
+
+    /**
      * The app listener hears only of a successful render: click, show and render-failure events
      * are just logged, so a render failure never reaches the caller. On success the rendered view
      * is wrapped by createAdViewHolder and packed, with the current time as load time, into a
@@ -93,10 +98,8 @@
 
                 LinearLayout adLayout = createAdViewHolder(context, view);
 
-                CYAdvertisement adv = new CYAdvertisement();
-                adv.setId(cyAdCode);
+                CYAdvertisement adv = newAdvertisement(cyAdCode);
                 adv.setLoadTime(System.currentTimeMillis());
-                adv.setPartner(2);
                 adv.setTTNativeExpressAd(ad);
                 adv.setTTAdView(adLayout);
                 listener.onAdLoaded(adv, index);
@@ -336,9 +339,7 @@
                                   boolean isList, @NonNull final FeedAdListener listener) {
         // Returns silently when the SDK is not ready or ToutiaoAdPlace has no slot for this
         // category and position, such as a position past the table or category type 2.
-        if (null == mManager) return;
-
-        final String ttAdCode = ToutiaoAdPlace.getFeedAdCode(adCategory, adPlace, isList);
+        final String ttAdCode = resolveFeedAdCode(adCategory, adPlace, isList);
         if (null == ttAdCode) {
             return;
         }
@@ -375,10 +376,8 @@
                 if (null == ad) return;
 
                 // Unlike the template path, no load time is set on this wrapper.
-                CYAdvertisement adv = new CYAdvertisement();
+                CYAdvertisement adv = newAdvertisement(cyAdCode);
                 adv.setTTFeedAd(ad);
-                adv.setId(cyAdCode);
-                adv.setPartner(2);
 
                 // The caller's position is passed back as the index so the listener can place the
                 // ad.
@@ -400,6 +399,29 @@
         frameLayout.addView(view);
 
         return adLayout;
+    }
+
+    /**
+     * Slot code for a feed or template request, or null when the SDK is not ready or
+     * ToutiaoAdPlace has no slot for this category and position. The readiness check comes first,
+     * so ToutiaoAdPlace is consulted only once initialize has succeeded; both feed entry points
+     * stop silently on null.
+     */
+    private static String resolveFeedAdCode(String adCategory, int adPlace, boolean isList) {
+        if (null == mManager) return null;
+
+        return ToutiaoAdPlace.getFeedAdCode(adCategory, adPlace, isList);
+    }
+
+    /**
+     * Wrapper shared by the feed and template paths, tagged with the caller's ad code and this
+     * SDK's partner id; each caller attaches its own ad and any load time.
+     */
+    private static CYAdvertisement newAdvertisement(int cyAdCode) {
+        CYAdvertisement adv = new CYAdvertisement();
+        adv.setId(cyAdCode);
+        adv.setPartner(PARTNER_TOUTIAO);
+        return adv;
     }
 
     /**
@@ -411,15 +433,13 @@
                                            @NonNull final FeedAdListener listener) {
         // Delivery to the listener happens only after rendering succeeds, through bindAdListener;
         // load errors are only logged.
-        if (null == mManager) return;
-
-        final String adCode = ToutiaoAdPlace.getFeedAdCode(adCategory, adPlace, isList);
+        final String adCode = resolveFeedAdCode(adCategory, adPlace, isList);
         if (null == adCode) {
             return;
         }
 
-        // The loader here comes from TTAdManagerHolder rather than mManager, although the mManager
-        // check above still gates the call.
+        // The loader here comes from TTAdManagerHolder rather than mManager, although the
+        // readiness check inside the slot lookup above still gates the call.
         TTAdManager ttAdManager = TTAdManagerHolder.get();
 
         //step2:创建TTAdNative对象
